The lookup tables (tests, blood, zodiac, love, constellaction, pairing_index, predestination) are only ever filled from their asset files the first time the database is created. `onUpgrade` is empty, so raising the database version after editing an asset changes nothing on installed devices. They keep the old texts, and a newly added asset column makes the matching query throw.

Raising the version should rebuild every lookup table from the current assets on the next open. The user table and the users people have saved must stay as they are, and a failed reload must leave the old data in place.

Today `onCreate` does all the asset work inline. It creates the user table, then for each name in `TABLES` it opens the matching .tsv asset and creates the table from the header line. It then inserts one row per further line, binding every value as text. `onUpgrade` has an empty body, and the constructor passes a literal 1 as the version. So the only moment the lookup data is read from the assets is the first open of a fresh file.

That leaves no supported way to ship new or corrected lookup data. Suppose a maintainer corrects a line in test.tsv and raises the version to 2. `SQLiteOpenHelper` sees version 1 on disk, calls the empty `onUpgrade`, and stamps the file as 2. `getLoveTests` then keeps returning the old questions forever.

A new column is worse. If a header gains a column that a query reads, `getColumnIndexOrThrow` in `s` or `i` throws `IllegalArgumentException`, because the installed table was built from the old header. The only alternative for a user today is to clear app data, which also throws away their saved users.

The fix I want is for `onUpgrade` to drop each lookup table and build it again from its asset, exactly as `onCreate` builds it. To share that logic I move the per-table body of `onCreate` into a private method, `fill(db, table)`. It opens the asset, creates the table from the header and inserts the rows, keeping the existing comments about split limits and short lines. `onCreate` then creates the user table and calls `fill` for each entry in `TABLES`. `onUpgrade` does `DROP TABLE IF EXISTS` followed by `fill` for each entry.

`IF EXISTS` matters because a future entry added to `TABLES` will not exist yet on an older file. Dropping before refilling, rather than deleting rows, also lets a changed header change the columns.

I considered alternatives. Comparing rows and patching only what changed would be far more code, and the assets are the single source of truth for these tables anyway. Wiping the whole file on upgrade would be simpler but would lose the user table. Using `oldVersion` to run per-version steps is something the user table may need one day. For the lookup tables, though, "rebuild from whatever the assets say now" is right whatever version the file came from, so the parameter stays unused. I note in the `onUpgrade` comment that a change to the user table's columns needs its own step there.

The version moves into a `VERSION` constant passed to `super`, with a comment telling whoever edits an asset to raise it. I keep it at 1, so existing installs see no change and nothing stored is touched until someone deliberately bumps it. Several comments become false or incomplete and need updating:
- the file header, which only mentions `onCreate`;
- the `TABLES` javadoc, which says `onCreate` processes them in order;
- the constructor javadoc, which names version 1 and only `onCreate`;
- the remark in `rows` that the first call may run `onCreate`, since it may now run `onUpgrade` instead.

The catch block's comment also has to cover the new caller. `SQLiteOpenHelper` wraps `onUpgrade` in the same kind of transaction as `onCreate`, together with the version update. So an `IOException`, a missing header line or a short row anywhere in the loop rolls back every drop and insert done so far. The file keeps its old tables and old version, and the next open runs `onUpgrade` again. That is the behaviour I want, since half the tables reloaded and half missing would break queries.

Here is a concrete case. A file at version 1 holds test rows with type 11 from the original asset. With the constant raised to 2 and test.tsv rewritten, the current code opens the file and calls `onUpgrade`, which does nothing. `getLoveTests` binds "11" and returns the old rows in id order. With the change, `onUpgrade` drops `test`, recreates it from the new header and inserts the new lines, so `getLoveTests` returns exactly the new asset's type-11 lines. Ids start again at 1, because `AUTOINCREMENT` sequences are tied to the dropped table. `getAllUsers` returns the same users with the same ids as before the upgrade.

In a second case, pairing_index.tsv gains or renames a column. Today `queryPairingIndex` would throw on the first row after a version bump. After the change the table carries the new header's columns, and the query works as soon as the entity mapping matches the asset.

There are edge cases to state. A downgrade still goes to the helper's default `onDowngrade`, which refuses to open. I leave that alone, since nothing here asks for it. A name removed from `TABLES` in some future version would not be dropped by this loop, so an obsolete table would simply linger unused. That is harmless.

A test should pin this down. Open the database, insert a user, then call `onUpgrade` directly on the writable database, or lower the stored version and reopen. Then check that the user is still returned by `getUserById` and that each lookup query, such as `queryConstellaction(0, 9)`, returns one row rather than a duplicated pair. The test helper already resets the singleton through reflection, which should make the reopen variant straightforward.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the app's SQLite file. On first creation, onCreate
- * builds the user table and fills seven lookup tables from asset files. After that, every read
+ * builds the user table and fills seven lookup tables from asset files; when VERSION is raised,
+ * onUpgrade drops and refills those seven tables and leaves the user table alone. After that, every read
  * goes through rows, which runs a parameterised query ordered by id and maps each cursor row with
  * a lambda, while users are added and removed one at a time. Every query binds its arguments as
  * strings, so a match depends on the text stored in each column.
@@ -38,18 +39,24 @@
 public class ConstellationDatabase extends SQLiteOpenHelper {
     /**
      * Each name is both a table name and, with .tsv appended, the asset the table is filled from;
-     * onCreate processes them in this order.
+     * onCreate and onUpgrade process them in this order.
      */
     private static final String[] TABLES = {"test", "blood", "zodiac", "love", "constellaction", "pairing_index", "predestination"};
+    /**
+     * The schema version of constellation.db. Raise it whenever an asset file changes, so that
+     * installed databases reload the lookup tables from the new assets on their next open.
+     */
+    private static final int VERSION = 1;
     private static ConstellationDatabase instance;
     private final Context context;
 
     /**
-     * Version 1 of constellation.db; onCreate runs only when the file has no version yet, on the
-     * first getReadableDatabase or getWritableDatabase.
+     * Version VERSION of constellation.db; onCreate runs only when the file has no version yet, and
+     * onUpgrade only when its version is lower than VERSION, each on the first
+     * getReadableDatabase or getWritableDatabase.
      */
     private ConstellationDatabase(Context context) {
-        super(context, "constellation.db", null, 1);
+        super(context, "constellation.db", null, VERSION);
         this.context = context;
     }
 
@@ -67,35 +74,50 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sex INTEGER, birthday TEXT, bloodType TEXT, zodiac INTEGER, constellation INTEGER)");
         for (String table : TABLES) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(table + ".tsv"), StandardCharsets.UTF_8))) {
-                // Splitting without a limit drops trailing empty names; an asset with no lines
-                // makes readLine return null, and this line then throws NullPointerException.
-                String[] columns = in.readLine().split("\t");
-                // The asset columns are declared without a type, so each value keeps the text form
-                // it is inserted in.
-                db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(", ", columns) + ")");
-                for (String line; (line = in.readLine()) != null; ) {
-                    // The -1 limit keeps trailing empty fields, so an empty last cell still fills
-                    // its column with an empty string.
-                    String[] values = line.split("\t", -1);
-                    ContentValues cv = new ContentValues();
-                    for (int i = 0; i < columns.length; i++) {
-                        // Fields past the header's count are ignored; a line with fewer fields
-                        // throws ArrayIndexOutOfBoundsException.
-                        cv.put(columns[i], values[i]);
-                    }
-                    db.insertOrThrow(table, null, cv);
-                }
-            } catch (IOException e) {
-                // Any exception here ends onCreate without committing, so no table is kept and the
-                // next open runs onCreate again.
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
+            fill(db, table);
+        }
+    }
+
+    /**
+     * Runs inside the same kind of transaction as onCreate, when the file's version is lower than
+     * VERSION. Every lookup table is dropped and built again from its asset, so rows and columns
+     * the current asset lacks do not linger; the user table is not touched, so a change to its
+     * columns needs its own step here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            fill(db, table);
+        }
+    }
+
+    /** Creates table with the columns named on its asset's first line and inserts each later line. */
+    private void fill(SQLiteDatabase db, String table) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(table + ".tsv"), StandardCharsets.UTF_8))) {
+            // Splitting without a limit drops trailing empty names; an asset with no lines
+            // makes readLine return null, and this line then throws NullPointerException.
+            String[] columns = in.readLine().split("\t");
+            // The asset columns are declared without a type, so each value keeps the text form
+            // it is inserted in.
+            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + TextUtils.join(", ", columns) + ")");
+            for (String line; (line = in.readLine()) != null; ) {
+                // The -1 limit keeps trailing empty fields, so an empty last cell still fills
+                // its column with an empty string.
+                String[] values = line.split("\t", -1);
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    // Fields past the header's count are ignored; a line with fewer fields
+                    // throws ArrayIndexOutOfBoundsException.
+                    cv.put(columns[i], values[i]);
+                }
+                db.insertOrThrow(table, null, cv);
+            }
+        } catch (IOException e) {
+            // Any exception here ends onCreate or onUpgrade without committing, so the file keeps
+            // the tables and version it had before and the next open runs that method again.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Each row of table that matches where (values as parameters), in id order, made by row. */
@@ -107,8 +129,8 @@
             selectionArgs[i] = String.valueOf(args[i]);
         }
         List<T> list = new ArrayList<>();
-        // The first call may run onCreate; the try block closes the cursor even if the row lambda
-        // throws.
+        // The first call may run onCreate or onUpgrade; the try block closes the cursor even if the
+        // row lambda throws.
         try (Cursor c = getReadableDatabase().query(table, null, where, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 list.add(row.apply(c));
